When a radio item row's layout does not match what the binding expects, the failures are hard to act on. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that never says which id was involved. On top of that, inflating with attachToParent set adds the row to its parent before binding, so a row that fails to bind is left attached. Type mismatches should name the offending id, or the root, along with the actual and expected classes. A row that cannot be bound should never be added to the parent.

The binding resolves its children with ViewBindings.findChildViewById and casts each result straight to the field's type: Barrier for the barrier, RoundCornerImageView for the icon, MaterialRadioButton for the radio button, AppCompatTextView for the title. The root is cast to ConstraintLayout as well. Missing children are handled carefully. The labeled block records each id before its lookup, so the NullPointerException after the block names the earliest absent view by resource name. A present child of the wrong class gets none of that care. The cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing tells the reader which id in the row layout is wrong.

This is a gap in the file's own job. It exists to translate a layout into typed references and to fail loudly when the two disagree. Two views in one row could plausibly both be TextViews, and a refactored layout could swap in a plain TextView or a different image view. The id is exactly what a developer needs to find the bad tag, and the binding already holds it in id at the moment of the cast.

The second weakness is in inflate. It inflates detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception reaches the caller, but the parent already holds a half-valid row that nobody has a binding for. Binding first and attaching afterwards costs nothing, because bind only reads the view tree. A successful call gives the caller exactly what it gets today: the row is in the parent and the binding is returned. A failed call now leaves the parent untouched. The comment in inflate is updated to match.

For the type checks I want one small private generic helper. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException whose message names where the view came from, its actual class and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches the current failure, or a test that expects it, still sees the same type. Only the message becomes useful. An IllegalStateException or an extended NullPointerException would read more neatly next to the missing-view message, but it would change what callers observe for no gain.

The helper runs only after the null check. Each typed lookup is split in two. First the lookup is stored as a plain View, the way separator already is. Then comes the unchanged null check and break, and only then the typed reference obtained through the helper. The ordering of failures is worth checking here. Today a wrong-class barrier throws at the cast before its null check could matter, and a null passes through the cast and breaks out on the null check. With the split, a null still breaks out at the same point, and a wrong class still throws at the same lookup, before any later child is searched. The earliest problem in the order barrier, separator, icon, root, radioButton, title still decides which exception a caller gets.

The root needs one special case. It is cast, not searched for, and a root commonly has no id at all. Calling getResources().getResourceName on View.NO_ID would throw a resource lookup exception of its own and hide the real problem. So the helper recognises the root by identity, view == rootView, and then says "Root view" instead of resolving an id. The root call passes View.NO_ID purely as a placeholder. A child can never be identical to the root, because findChildViewById searches below it, so the identity test cannot mislabel a child.

The root check stays where the cast is now, between the icon and the radio button. If I moved it to the top, a layout that is both missing a barrier and rooted in the wrong class would start reporting the root instead of the missing barrier, which is a change in order nobody asked for. A non-ViewGroup root behaves as before too. findChildViewById probably returns null for every id there, so the barrier's NullPointerException fires first, exactly as today.

Once the root comes back typed from the helper, the constructor call no longer needs its second cast of rootView. It passes contentLayout for both rootLayout and contentLayout. That keeps the documented guarantee that both point to one view and that getRoot returns it. The comment above the root check currently says the cast throws ClassCastException. It is reworded to say the check throws one that names the root's actual class. The header comment gains a sentence about type mismatches and one about inflate leaving the parent untouched on failure.

The separator needs no check because its field is a plain View, and any found view satisfies it. The helper is deliberately not applied there, so that lookup stays byte for byte as it is.

Take a layout whose title id sits on a plain android.widget.TextView and where everything else is correct. Today bind reaches the title lookup and the cast to AppCompatTextView fails. The runtime message mentions android.widget.TextView and AppCompatTextView but not the id. With the new lines, the found view is non-null, isInstance is false, and the exception reads "View with ID: " followed by the resource name for ViewIds.title, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Take instead a layout whose root is a FrameLayout holding all five children. Today the cast at the root throws with a message naming only the classes. Now it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both cases, inflate with attachToParent set to true now throws before parent.addView, so the parent's child count is unchanged.

Tests should cover several cases. A row with a wrong-class title should throw a ClassCastException whose message contains the title's resource name and both class names. A wrong-class root should produce the "Root view" message, and getResourceName should never be called with View.NO_ID. A layout that is both missing the barrier and wrong-rooted should still report the missing barrier as a NullPointerException. Inflate with attachToParent true on a broken layout should leave the parent with no new child. Inflate on a correct layout should still attach exactly one row and return a binding whose getRoot and contentLayout are the same view.

@@ -2,8 +2,10 @@
  * Mirrors OptionItemBinding field for field but inflates LayoutIds.radioItem. Its typed references
  * cover a barrier, a separator, an icon, a radio button and a title, with the ConstraintLayout
  * root also exposed as contentLayout. inflate creates the row detached, adds it to the parent only
- * on request, and binds the row itself. bind resolves the five children by id and throws on the
- * first absent one, so every view field holds a found view.
+ * on request, and binds the row itself before adding it, so a row that fails to bind is never left
+ * in the parent. bind resolves the five children by id and throws on the first absent one, so
+ * every view field holds a found view. A found view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the id (or the root) and both classes.
  */
 package app.bindings;
 
@@ -57,13 +59,14 @@
     public static RadioItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
         // attach is passed as false so the parent can supply layout params without adding the row.
-        // The row is added manually below, which dereferences parent only when attachToParent is
-        // true.
+        // The row is bound first and added manually only once binding succeeds, which dereferences
+        // parent only when attachToParent is true.
         View root = inflater.inflate(LayoutIds.radioItem, parent, false);
+        RadioItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RadioItemBinding bind(View rootView) {
@@ -72,10 +75,11 @@
             // Assigning id ahead of every search lets the message after the block identify the
             // earliest missing child, in the order barrier, separator, icon, radioButton, title.
             id = ViewIds.barrier;
-            Barrier barrier = (Barrier) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
+            View barrierView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (barrierView == null) {
                 break missingId;
             }
+            Barrier barrier = requireType(rootView, barrierView, id, Barrier.class);
 
             id = ViewIds.separator;
             View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -84,33 +88,53 @@
             }
 
             id = ViewIds.icon;
-            RoundCornerImageView icon = (RoundCornerImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            RoundCornerImageView icon = requireType(rootView, iconView, id,
+                    RoundCornerImageView.class);
 
-            // The root itself, cast rather than searched for, so contentLayout and rootLayout
-            // point to one view. A non-ConstraintLayout root throws ClassCastException at this
-            // cast.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+            // The root itself, checked rather than searched for, so contentLayout and rootLayout
+            // point to one view. A root that is not a ConstraintLayout throws ClassCastException
+            // naming the root's actual class.
+            ConstraintLayout contentLayout = requireType(rootView, rootView, View.NO_ID,
+                    ConstraintLayout.class);
 
             id = ViewIds.radioButton;
-            MaterialRadioButton radioButton = (MaterialRadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
+            View radioButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (radioButtonView == null) {
                 break missingId;
             }
+            MaterialRadioButton radioButton = requireType(rootView, radioButtonView, id,
+                    MaterialRadioButton.class);
 
             id = ViewIds.title;
-            AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView title = requireType(rootView, titleView, id,
+                    AppCompatTextView.class);
 
-            return new RadioItemBinding((ConstraintLayout) rootView, barrier, separator, icon,
+            return new RadioItemBinding(contentLayout, barrier, separator, icon,
                     contentLayout, radioButton, title);
         }
         // Reports the id left by whichever lookup broke out of the block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, View view, int id,
+            Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The root usually has no id of its own, so it is named by its role instead of resolved.
+        String where = view == rootView
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(where + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
